When the contract preview request fails, the screen shows a toast, closes the loading dialog and then leaves an empty page with only the back arrow. The only way to try again is to leave the screen and come back from the lease or bill page. That is awkward on a flaky connection, because the contract details are already on hand. After a failed preview request, the screen should offer a tap-to-retry prompt that sends the same request again with the loading indicator showing. Successful loads and the direct-URL path should behave as they do now.

In contract mode, initData reads the SignBean and calls requestContractPreview. That method posts the lease fields through previewLease, or through previewLeaseLandlord when isJjMode is set. Both callbacks handle failure the same way: showToast(msg), then dismiss loadingDialog, because no page will load and onProgressChanged will never see 100. After that nothing else happens. The WebView was created empty in initView and stays empty, so the user sees a blank frame under the "合同预览" title with no way to try again.

The failure is not final in any sense the screen depends on. Everything the request needs is still in fields: contractBean, landUser, moneyType and the four bank strings, all read once in initData. A second call to requestContractPreview would send exactly the same request. The only thing missing is something the user can tap to trigger it.

I want that control to live inside the frame the WebView already sits in. initView builds the WebView in code and adds it to we_contract_frame, so I can build a TextView the same way and add it after the WebView. In a FrameLayout it then draws on top. It fills the frame, is centred with Gravity.CENTER, reads "加载失败,点击重试" and starts as GONE. Doing it in code avoids touching the layout resource. It also follows the pattern this activity already uses for the WebView. I give it its own FrameLayout.LayoutParams rather than reusing the layoutParams instance that the WebView is given a few lines later. I construct it with the activity as context. Unlike the WebView, a plain TextView in the activity's own hierarchy raises no leak concern, because it goes away with the window.

The two onFailure bodies already duplicate each other. I am touching both anyway, so I pull the shared part into a private helper, onPreviewFailed. It dismisses the dialog and makes the prompt visible. The comment that sits in the first callback, explaining why the dialog must be dismissed there, moves onto that helper. I leave showToast(msg) inside each anonymous callback rather than moving it into the helper. Inside the callback the unqualified call could be resolving to a method of ActivityApiCallback rather than of BaseActivity, and keeping it where it is avoids depending on which one it is. The toast text and its timing therefore stay exactly as they are.

Tapping the prompt calls a second helper, retryContractPreview. It hides the prompt, shows loadingDialog again and calls requestContractPreview. Showing the dialog again matters because the existing closing paths assume it is open: a success leads to loadUrl, and progress 100 then dismisses it. A second failure goes through onPreviewFailed again, which dismisses it and brings the prompt back. So the retry loop reuses the same open and close rules as the first attempt and needs no new state.

I considered simply calling initData again from the tap. That would re-read the intent extras and reset titleText, which is unnecessary and mixes launch-time setup with a retry. Calling requestContractPreview directly keeps the retry narrow, and the branch choice between the plain and landlord requests comes out the same because isJjMode does not change.

Double taps are not a problem. The first tap sets the prompt to GONE before the request is sent, so a second tap has nothing to land on until the next failure shows it again. Only one request is ever in flight from the retry path.

The direct-URL path is left alone. When lookurl is missing or not http/https, initData just dismisses the dialog. A retry would send the same rejected value again, so there is nothing useful to offer. Page-level load errors for a URL that does load are handled by the WebView's own error page and reach progress 100 as before, so I do not route them to the prompt either. The prompt appears only from onPreviewFailed, and only the two preview callbacks call it.

Here is a concrete case. Launch with contract=true, isjj=false, and let previewLease fail with msg "网络异常". Today the user sees the toast "网络异常", the dialog closes, and the frame stays blank until they press back. With the change, the same toast shows and the dialog closes, and "加载失败,点击重试" appears centred over the frame. A tap hides it, reopens "加载中,请稍后..." and posts the same fields again. If that succeeds, the result is appended to the preview address, the page loads, and progress 100 closes the dialog, which is the same end state as a first-try success.

A second case: launch with no contract flag and lookurl "ftp://host/file". Before and after, isWebUrl rejects it, the dialog is dismissed, and the title follows leasestatu. The prompt stays GONE because nothing on this path calls onPreviewFailed. Launches from the lease detail and bill screens build the same intents as today and behave the same.

Some comments need updating so they stay true. The header says the dialog closes on a failed preview request, which still holds, but it should also say that a failed request shows the retry prompt. The Javadoc on requestContractPreview describes only the success path closing the dialog, so it gains a sentence on what failure does now and that the prompt calls the method again. I also need the Gravity import and a field for the prompt next to loadingDialog. onDestroy needs no change, because the prompt is an ordinary child of the frame and goes away with the window.

A test should launch in contract mode with a failing preview call and check the following. The prompt becomes visible and the dialog is dismissed. A click hides the prompt, shows the dialog and issues exactly one more request with the same arguments, in both the plain and landlord branches. A succeeding retry leaves the prompt hidden. A second failure shows it again. On the direct-URL path, including a rejected URL, the prompt never becomes visible.

@@ -5,7 +5,8 @@
  * file into a fixed preview address. Otherwise it loads a supplied URL directly, but only if it is
  * http or https. A loading dialog shown in initView closes at progress 100, on a failed preview
  * request or on a rejected URL, and pages can open web links externally through a JavaScript
- * object named Android.
+ * object named Android. A failed preview request also shows a tap-to-retry prompt over the
+ * WebView that sends the same request again.
  */
 package com.example.jiajiale.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -45,6 +47,10 @@
     private TextView titleText;
     private WebView webView;
     private LoadingDialog loadingDialog;
+    /**
+     * Covers the WebView after a failed contract preview request; hidden otherwise.
+     */
+    private TextView retryText;
     private SignBean contractBean;
     /**
      * Set from the isjj extra. When it is true, the landlord and bank fields below are also read
@@ -69,7 +75,8 @@
      * Both branches send the same contract fields. The landlord branch also sends landUser's
      * details, the landlord image, the money type and the bank details, so landUser must be
      * non-null in that mode. Success only starts a page load; the dialog is closed later by the
-     * progress callback.
+     * progress callback. Failure closes the dialog and shows the retry prompt, which calls this
+     * method again.
      */
     private void requestContractPreview() {
         if (!isJjMode) {
@@ -87,12 +94,8 @@
 
                 @Override
                 public void onFailure(Throwable e, String msg) {
-                    // After a failure no page will load and progress will not reach 100, so the
-                    // dialog has to be dismissed here.
                     showToast(msg);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    onPreviewFailed();
                 }
             };
             ApiRequests.previewLease(SignHtmlActivity.this, lookCallback, contractBean.orderid, contractBean.homeid, 1, contractBean.name, contractBean.phone,
@@ -111,9 +114,7 @@
                 @Override
                 public void onFailure(Throwable e, String msg) {
                     showToast(msg);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    onPreviewFailed();
                 }
             };
             ApiRequests.previewLeaseLandlord(SignHtmlActivity.this, allLookCallback, contractBean.orderid, contractBean.homeid, 1, contractBean.name, contractBean.phone,
@@ -125,6 +126,33 @@
         }
     }
 
+
+    /**
+     * Shared by both preview callbacks. After a failure no page will load and progress will not
+     * reach 100, so the dialog has to be dismissed here. The retry prompt is then shown over the
+     * empty WebView so the request can be sent again without leaving the screen.
+     */
+    private void onPreviewFailed() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (retryText != null) {
+            retryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the preview request again with the fields read in initData. The prompt is hidden and
+     * the loading dialog reopened first, so the progress callback or the next failure closes it
+     * as on the first attempt.
+     */
+    private void retryContractPreview() {
+        retryText.setVisibility(View.GONE);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        requestContractPreview();
+    }
 
     /**
      * Like a plain VIEW launch, but limited to browsable targets. With no handler, the address is
@@ -225,6 +253,22 @@
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         webFrame.addView(webView);
+        // Added after the WebView so it draws on top of it; only a failed preview request makes
+        // it visible, and tapping it sends that request again.
+        retryText = new TextView(this);
+        retryText.setText("加载失败,点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setVisibility(View.GONE);
+        retryText.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContractPreview();
+            }
+        });
+        webFrame.addView(retryText);
         webView.setVerticalScrollBarEnabled(false);//取消滚动条
         webView.setHorizontalScrollBarEnabled(false);//取消滚动条
         webView.setLayoutParams(layoutParams);
